When a suggested_questions event arrives before the reply has started, ChatbotStreamManager attaches the questions to the previous AI reply and then treats that old reply as the one being generated. A following error, chat_end or early token then overwrites the user's newest message with a copy of the old reply, and the damaged list can be saved. If the session has no AI message yet, the questions are simply lost. Early questions should appear on the reply they belong to once it starts, and no stream event should ever replace a user message or alter an earlier reply.

The trouble starts in the fallback of the suggested_questions branch. When currentMessage is null, the code takes the last non-user message in state.messages, however far back it is, and puts the questions on it. It then assigns that message to state.currentMessage.

Both halves of that are wrong for a request whose reply has not begun. A null currentMessage means that this stream has no reply yet, so the last AI message is usually the answer to the previous question. The new questions land under an old answer, and the old answer is promoted to the message being generated.

The promotion is the harmful half. The StreamState comment says that currentMessage is kept as the last element of messages, because the token, error and end paths write to messages.lastIndex. The fallback breaks that rule whenever a user message follows the old reply, which is the normal shape of a list just after the user sends something.

Take messages as an AI "Hello" at index 0 and a user "Hi" at index 1, with currentMessage null. The event "A || B" gives the questions A and B. Today lastAiMessageIndex is 0, so "Hello" receives both questions and becomes currentMessage. If an error event follows, the code copies "Hello" with isError set to true and writes the copy to lastIndex, which is 1. The list is now "Hello" and a failed "Hello", and "Hi" is gone. The error save is launched right after that, so the loss can reach the database.

A chat_end in the same position does the same kind of damage: it copies "Hello" with isThinking false over "Hi" and then schedules its delayed save. A token that arrives early is also written to lastIndex, so it hits the user's message too.

There is a quieter failure in the same branch. If the list holds only the user's "Hi", no AI message is found, the code logs that it ignores suggested_questions, and the questions never come back. The first exchange of a session is exactly where this can happen.

The smallest repair is to keep the fallback and merely stop assigning currentMessage. That protects "Hi", but the questions still sit under the wrong reply, and they are still lost in a new session. Dropping every early event would be safe for the list, yet it throws away data that the server did send. I prefer to hold the questions in the StreamState and attach them when chat_start has produced the reply.

One early case must keep working as it does now. The chat_start branch logs that it updates an existing thinking message, so a list may already end with a thinking placeholder. That placeholder is this stream's reply, and I still bind questions to it directly and make it currentMessage. The new condition therefore accepts currentMessage, or else the final message if it is thinking, and in both cases only if it is not from the user. An AI message that ends the list but is already finished no longer qualifies, because it belongs to an earlier exchange.

With the new lines, the example goes differently. "Hi" is the last message and is not a thinking AI message, so A and B go into pendingQuestions and the list stays as it was. If chat_start follows, the reply it sets as currentMessage receives A and B, and pendingQuestions is cleared. If an error follows instead, currentMessage is still null, so neither "Hello" nor "Hi" is touched, and the held questions are discarded.

Discarding them on error and on chat_end matters, because those events close the exchange the questions were sent for. If they stayed, a later chat_start on the same state could pick up questions meant for a reply that never came. A second suggested_questions event before the start simply replaces the first, which matches how copy overwrites suggestedQuestions on a bound reply.

Holding also changes when the questions are saved. The immediate save sits in the branch that has a reply to bind to, so held questions launch no save of their own. They travel on the reply message and should be written by whatever save follows, normally the delayed one that chat_end schedules. I expect that save to write the message's questions, as it is meant for the whole reply, but this still has to be checked.

I also want the writes themselves to stop relying on lastIndex. The questions branch already has a better rule: it searches from the end for the same messageId, or for the same timestamp on a non-user message. I move that search into replaceReplyMessage and use it for questions, tokens, errors, chat_end and completeStream. The existing messageId comparison does not exclude user messages, and two null ids compare equal, so the shared version requires a non-user message in both cases. If nothing matches, it logs a warning and leaves the list alone, as the questions branch does today. In ordinary streaming the reply is the last element, so the search succeeds on its first comparison even though it runs for every token.

Callers keep what they use. The activity and the history sync read the state through getStreamState, and the new StreamState property comes last with a null default, so existing constructions still compile. What they may notice is that an early questions event no longer changes an old reply or triggers a save at that moment.

A test should feed events for a list of "Hello" and "Hi". Questions followed by error, and questions followed by chat_end, must both leave the two messages equal to what they were. Questions followed by chat_start must leave "Hello" without questions and give A and B to the reply. Two more cases are worth pinning: a list with only a user message, where the questions must survive until chat_start, and a list ending in a thinking placeholder, where they must be bound at once.

@@ -36,9 +36,10 @@
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     
     /**
-     * Per-session mutable record shared by the event handlers and the save coroutines. The code
-     * keeps currentMessage as the last element of messages, because the token, error and end paths
-     * write their copies to messages.lastIndex.
+     * Per-session mutable record shared by the event handlers and the save coroutines.
+     * currentMessage is only ever the reply of this request, never an earlier reply in messages.
+     * The questions, token, error and end paths write their copies through replaceReplyMessage,
+     * which looks up the reply's own place in the list.
      */
     data class StreamState(
         val sessionId: String,
@@ -51,7 +52,8 @@
         var isSaving: Boolean = false, // 是否正在保存（防止并发保存）
         var hasSavedToDb: Boolean = false, // 是否已经保存到数据库（防止重复保存）
         var pendingSaveJob: Job? = null, // 待延迟执行的保存任务（用于 chat_end 延迟保存）
-        var eventSource: EventSource? = null // 该请求的 SSE 连接（被新请求替换时取消）
+        var eventSource: EventSource? = null, // 该请求的 SSE 连接（被新请求替换时取消）
+        var pendingQuestions: List<String>? = null // 回复开始前到达的建议问题（等 chat_start 后绑定）
     )
     
     // 存储所有活跃的会话流式状态：Map<sessionId, StreamState>
@@ -203,6 +205,15 @@
                     android.util.Log.i(TAG, "chat_start - 更新已存在的思考消息 messageId: ${result.id}")
                 }
                 
+                // 绑定在回复开始之前就已到达的建议问题
+                val heldQuestions = state.pendingQuestions
+                val startedMessage = state.currentMessage
+                if (heldQuestions != null && startedMessage != null) {
+                    replaceReplyMessage(state, startedMessage.copy(suggestedQuestions = heldQuestions))
+                    state.pendingQuestions = null
+                    android.util.Log.i(TAG, "chat_start - 已绑定暂存的建议问题, questions=${heldQuestions.size}")
+                }
+                
                 android.util.Log.i(TAG, "chat_start - sessionId: $sessionId, requestId: ${result.id}, 当前消息总数: ${state.messages.size}")
             }
             
@@ -231,43 +242,16 @@
                     return
                 }
                 
-                // 优先使用 currentMessage，否则从 state.messages 中找最后一条AI消息绑定建议问题
-                var targetMessageForQuestions: Message? = null
-                val currentMsg = state.currentMessage
-                
-                // The copy is matched back into the list by messageId, or by the same timestamp on
-                // a non-user message. The last match wins, so the copy replaces the most recent
-                // matching entry.
-                if (currentMsg != null && !currentMsg.isFromUser) {
-                    // 使用 currentMessage，并在 state.messages 中找到对应位置更新
-                    val updatedMsg = currentMsg.copy(suggestedQuestions = questions)
-                    targetMessageForQuestions = updatedMsg
-                    // 从后往前遍历，找到对应的 AI 消息位置
-                    val messageIndex = state.messages.indexOfLast { msg ->
-                        msg.messageId == currentMsg.messageId || 
-                        (msg.timestamp == currentMsg.timestamp && !msg.isFromUser)
-                    }
-                    if (messageIndex >= 0) {
-                        state.messages[messageIndex] = updatedMsg
-                        android.util.Log.i(TAG, "通过 currentMessage 更新了 state.messages[$messageIndex]")
-                    } else {
-                        android.util.Log.w(TAG, "未找到 currentMessage 在 messages 列表中的位置")
-                    }
-                } else {
-                    // currentMessage 不可用时，从 state.messages 中反向查找最后一条 AI 消息
-                    val lastAiMessageIndex = state.messages.indexOfLast { !it.isFromUser }
-                    if (lastAiMessageIndex >= 0) {
-                        val lastAiMessage = state.messages[lastAiMessageIndex]
-                        val updatedMsg = lastAiMessage.copy(suggestedQuestions = questions)
-                        state.messages[lastAiMessageIndex] = updatedMsg
-                        targetMessageForQuestions = updatedMsg
-                    }
-                }
-                
-                if (targetMessageForQuestions != null) {
+                // 只绑定到本次回复：优先使用 currentMessage，否则使用列表末尾的思考消息（chat_start 会复用它）
+                // An earlier, finished reply is never used: the questions do not belong to it, and
+                // it must not become currentMessage.
+                val replyMessage = (state.currentMessage ?: state.messages.lastOrNull()?.takeIf { it.isThinking })
+                    ?.takeIf { !it.isFromUser }
+                
+                if (replyMessage != null) {
                     // currentMessage now points at the copy holding the questions, so a following
                     // error or chat_end copies that message and keeps the questions.
-                    state.currentMessage = targetMessageForQuestions
+                    replaceReplyMessage(state, replyMessage.copy(suggestedQuestions = questions))
                     android.util.Log.i(TAG, "handleSseEvent - 已将 suggested_questions 绑定到AI消息上, questions=${questions.size}")
                     
                     // 绑定后立即验证 state.messages 中的消息是否包含建议问题
@@ -289,7 +273,9 @@
                     // 立即保存更新后的消息（包含suggestedQuestions）
                     scope.launch(Dispatchers.IO, block = ChatbotStreamManagerSaveSuggestedQuestions(state, sessionId, chatRepository))
                 } else {
-                    android.util.Log.w(TAG, "handleSseEvent - 未找到可绑定的AI消息，忽略 suggested_questions")
+                    // 本次回复尚未开始：先暂存，等 chat_start 产生回复后再绑定，不改动更早的消息
+                    state.pendingQuestions = questions
+                    android.util.Log.i(TAG, "handleSseEvent - 回复尚未开始，暂存 suggested_questions, questions=${questions.size}")
                 }
             }
             
@@ -311,9 +297,10 @@
                         isError = true,
                         errorMessage = errorMsg
                     )
-                    state.messages[state.messages.lastIndex] = errorMessage
-                    state.currentMessage = errorMessage
-                }
+                    replaceReplyMessage(state, errorMessage)
+                }
+                // 暂存的建议问题属于这次失败的回复，不能留给之后的回复
+                state.pendingQuestions = null
                 android.util.Log.e(TAG, "error - sessionId: $sessionId, errorMsg: $errorMsg")
                 scope.launch(Dispatchers.IO, block = ChatbotStreamManagerSaveErrorMessage(state, chatRepository, sessionId))
             }
@@ -326,11 +313,11 @@
                     processTokenUpdate(state)
                 }
                 // A null currentMessage stays null, and the list is not touched.
-                state.currentMessage = state.currentMessage?.let { msg ->
-                    val updatedMessage = msg.copy(isThinking = false)
-                    state.messages[state.messages.lastIndex] = updatedMessage
-                    updatedMessage
-                }
+                state.currentMessage?.let { msg ->
+                    replaceReplyMessage(state, msg.copy(isThinking = false))
+                }
+                // 回复已结束，仍未绑定的建议问题不再保留
+                state.pendingQuestions = null
                 android.util.Log.i(TAG, "chat_end - sessionId: $sessionId, 延迟500ms保存，等待可能的建议问题")
                 // 延迟保存，给 suggested_questions 事件留出到达时间，避免建议问题丢失
                 state.pendingSaveJob = scope.launch(Dispatchers.IO, block = ChatbotStreamManagerDelayedSaveOnChatEnd(sessionId, chatRepository))
@@ -368,10 +355,27 @@
                     )
                 }
                 
-                state.currentMessage = newMessage
-                state.messages[state.messages.lastIndex] = newMessage
-            }
-        }
+                replaceReplyMessage(state, newMessage)
+            }
+        }
+    }
+    
+    /**
+     * 将更新后的回复写回它在消息列表中的位置，并设为 currentMessage
+     */
+    private fun replaceReplyMessage(state: StreamState, updatedMessage: Message) {
+        // The copy is matched back into the list by messageId or by timestamp, and only against
+        // non-user messages. The last match wins, so the most recent matching entry is replaced.
+        val messageIndex = state.messages.indexOfLast { msg ->
+            !msg.isFromUser &&
+                (msg.messageId == updatedMessage.messageId || msg.timestamp == updatedMessage.timestamp)
+        }
+        if (messageIndex >= 0) {
+            state.messages[messageIndex] = updatedMessage
+        } else {
+            android.util.Log.w(TAG, "未找到当前回复在 messages 列表中的位置 - sessionId: ${state.sessionId}")
+        }
+        state.currentMessage = updatedMessage
     }
     
     /**
@@ -415,10 +419,8 @@
             state.isProcessing = false
             state.isStreamingReply = false
             // 确保消息标记为完成
-            state.currentMessage = state.currentMessage?.let { msg ->
-                val completedMessage = msg.copy(isThinking = false)
-                state.messages[state.messages.lastIndex] = completedMessage
-                completedMessage
+            state.currentMessage?.let { msg ->
+                replaceReplyMessage(state, msg.copy(isThinking = false))
             }
             // 保存完成的消息
             scope.launch(Dispatchers.IO, block = ChatbotStreamManagerSaveCompletedStream(chatRepository, state))
